When an owner taps a filled emergency contact, the edit screen can open with a different person's details, or not open at all. Between the tap and the moment the edit screen opens there is a privacy check, and if the contact list is refreshed in that gap, the details are taken from whatever now sits in that slot. Tapping a contact should always open the edit screen with the name, phone number and id of the contact that was tapped. Adding a contact, the owner restriction and the privacy check should behave as they do now.

A tap on a filled contact arrives in onContactItemClick, which receives the slot index and the ContactInfo itself. It then uses that object only to work out a boolean, contactInfo != null, and hands checkOwnerAndEdit the index and the flag. From there on nobody knows which contact was tapped, only which slot it was in.

The identity is recovered much later. checkOwnerAndEdit passes a callback to checkPrivacy, the callback goes through postOpenEditContact to the UI thread, and openEditContact finally reads contactList.get(index) to fill the phone number, name and id extras. The field belongs to the queries: each successful one that brings a non-null list replaces it. So the lookup happens after a wait of unknown length, against a list that may no longer be the one that was on screen. If the privacy check shows a screen of its own, coming back from it probably starts a query too, which would make the overlap more than theoretical, though that depends on code I still have to check.

Take a list holding Ann with id a1 and Bea with id b2, and a tap on Bea. The call is checkOwnerAndEdit(1, true). If a refresh lands before the callback and the list becomes Ann and Cy with id c3, the present code reads entry 1 and opens the edit screen with Cy's name, number and c3. The user asked to change Bea and is now changing somebody else. With the tapped object carried along, the same sequence sends Bea's name, number and b2, with contactIndex still 1.

The second case is quieter. The same tap on Bea, but the refreshed list has only one entry. Now index < contactList.size() is 1 < 1, which is false, so the code logs "edit contact invalid : " with the index and returns. To the user the tap simply did nothing. Carrying the contact makes this open with Bea's details as well, since nothing in that path depends on the list any more.

The remedy is therefore to stop throwing the contact away. onContactItemClick already holds exactly the right object, so I pass it through checkOwnerAndEdit, postOpenEditContact and openEditContactOnUi into openEditContact, which fills the extras from its argument. The lambdas capture it as a final parameter, so a later query that replaces the list cannot change which contact this tap refers to. A null contactInfo still yields isEdit false and falls back to an add for the slot, as it does now.

I considered keeping the lookup and comparing ids when the callback fires, but that would only detect the mismatch and still leave me to decide what to open. Holding the tapped contact in a field is worse, because two quick taps would overwrite each other while a privacy check is pending. Blocking refreshes during the check would trade a wrong contact for a stale screen. A parameter ties each tap to its own data and needs no cleanup.

I keep the isEdit flag beside the contact instead of treating null as "add". The flag also goes into the intent and picks between the two toasts for non-owners, and an edit without a contact has to stay a warning and not quietly turn into an add. So openEditContact with isEdit true and a null contact logs the same "edit contact invalid : " message and opens nothing.

Callers that know only a slot, which the add paths probably are, keep the two-argument forms of checkOwnerAndEdit and openEditContact. For an add these pass null. For an edit they look the entry up through one small helper that returns null for a missing list, a negative index or an index past the end. In checkOwnerAndEdit that lookup runs before the privacy check starts, so even a slot-only edit is settled when it is requested. An out-of-range index still reaches the "index invalid" check first. The two relay methods in between simply gain the extra parameter, as I expect nothing outside this activity to call them.

One consequence deserves a thought: the tapped contact may have been deleted or changed elsewhere during the wait, and the edit screen then opens with the older details and the original slot number. I accept that, since it is what the user saw and chose, and the id still says whom it concerns. How the edit screen treats an id that has gone remains to be checked there. The comments on contactList and openEditContact describe the late lookup, so they have to change with it.

A test should hold back the privacy callback, swap contactList for one with a different second entry, release the callback and check that the intent carries the tapped contact's id, name and number. A second should do the same with a shortened list and expect the screen to open. Beside those, an add should carry only contactIndex and isEdit, an edit with no contact should start nothing, and a non-owner should get the contact_administrator toast for an edit and administrator_add for an add.

@@ -51,8 +51,8 @@
     public View secondContactItem;
     public TextView callInfoView;
     /**
-     * Set by a successful query that returned a non-null list, and read by openEditContact to fill
-     * the edit extras. It stays null until then.
+     * Set by a successful query that returned a non-null list, and read by findContact when an
+     * edit names only a slot. It stays null until then.
      */
     public List<ContactListEntity.ContactInfo> contactList;
     public LinearLayout contactRootView;
@@ -123,13 +123,31 @@
     }
 
     /**
-     * Accepts only indices 0 and 1, matching the two slots. For an edit, contactList must hold a
-     * non-null entry at that index so its phone number, name and id can be passed. For example,
-     * index 1 with a one-entry list logs a warning and opens nothing. An add sends only the index
-     * and the isEdit flag. onActivityResult checks request code 1002 to decide whether to query
-     * again.
+     * Returns the entry contactList holds for the slot right now, or null when there is none.
+     */
+    private ContactListEntity.ContactInfo findContact(final int index) {
+        if (contactList == null || index < 0 || index >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(index);
+    }
+
+    /**
+     * For callers that know only the slot. An edit uses the entry the slot holds at this moment.
      */
     public final void openEditContact(final int index, final boolean isEdit) {
+        openEditContact(index, isEdit, isEdit ? findContact(index) : null);
+    }
+
+    /**
+     * Accepts only indices 0 and 1, matching the two slots. For an edit, the phone number, name
+     * and id come from contactInfo and not from contactList, which a query may have replaced since
+     * the click. An edit without a contact logs a warning and opens nothing. An add sends only the
+     * index and the isEdit flag. onActivityResult checks request code 1002 to decide whether to
+     * query again.
+     */
+    public final void openEditContact(final int index, final boolean isEdit,
+        final ContactListEntity.ContactInfo contactInfo) {
         if (index < 0 || index > 1) {
             Logger4.warnWithFile(true, logTag, "index invalid");
             return;
@@ -139,16 +157,13 @@
         intent.putExtra("contactIndex", index);
         intent.putExtra("isEdit", isEdit);
         if (isEdit) {
-            if (contactList != null && index < contactList.size()
-                && contactList.get(index) != null) {
-                ContactListEntity.ContactInfo info = contactList.get(index);
-                intent.putExtra("contact_phone_no", info.getContactPhoneNo());
-                intent.putExtra("contact_name", info.getContactName());
-                intent.putExtra("contactId", info.getContactId());
-            } else {
+            if (contactInfo == null) {
                 Logger4.warnWithFile(true, logTag, "edit contact invalid : ", index);
                 return;
             }
+            intent.putExtra("contact_phone_no", contactInfo.getContactPhoneNo());
+            intent.putExtra("contact_name", contactInfo.getContactName());
+            intent.putExtra("contactId", contactInfo.getContactId());
         }
         ActivityLauncher.startActivityForResult(this, intent, 1002, null);
     }
@@ -207,16 +222,18 @@
         }
     }
 
-    public final void openEditContactOnUi(final int index, final boolean isEdit) {
-        openEditContact(index, isEdit);
+    public final void openEditContactOnUi(final int index, final boolean isEdit,
+        final ContactListEntity.ContactInfo contactInfo) {
+        openEditContact(index, isEdit, contactInfo);
     }
 
     /**
      * Posts to the UI thread so the edit screen opens there, whatever thread the privacy callback
      * in checkOwnerAndEdit runs on.
      */
-    public final void postOpenEditContact(final int index, final boolean isEdit) {
-        runOnUiThread(() -> openEditContactOnUi(index, isEdit));
+    public final void postOpenEditContact(final int index, final boolean isEdit,
+        final ContactListEntity.ContactInfo contactInfo) {
+        runOnUiThread(() -> openEditContactOnUi(index, isEdit, contactInfo));
     }
 
     /**
@@ -249,12 +266,12 @@
     }
 
     /**
-     * A filled contact opens in edit mode. A null contactInfo falls back to add mode for the same
-     * slot.
+     * A filled contact opens in edit mode with the details of the contact that was clicked. A null
+     * contactInfo falls back to add mode for the same slot.
      */
     @HAInstrumented
     public final void onContactItemClick(final int index, final ContactListEntity.ContactInfo contactInfo, final View view) {
-        checkOwnerAndEdit(index, contactInfo != null);
+        checkOwnerAndEdit(index, contactInfo != null, contactInfo);
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -308,17 +325,27 @@
     }
 
     /**
+     * For callers that know only the slot. An edit settles on the slot's entry here, before the
+     * privacy check starts.
+     */
+    public final void checkOwnerAndEdit(final int index, final boolean isEdit) {
+        checkOwnerAndEdit(index, isEdit, isEdit ? findContact(index) : null);
+    }
+
+    /**
      * Non-owners get only a toast, whose text depends on whether an edit or an add was attempted.
      * For owners, the edit screen opens only when checkPrivacy invokes its callback; its first
-     * argument is false.
-     */
-    public final void checkOwnerAndEdit(final int index, final boolean isEdit) {
+     * argument is false. The callback keeps contactInfo, so a query that finishes in the meantime
+     * does not change which contact is edited.
+     */
+    public final void checkOwnerAndEdit(final int index, final boolean isEdit,
+        final ContactListEntity.ContactInfo contactInfo) {
         if (!HomeInfoManager.getCurrentHomeIsOwner()) {
             ToastUtil.showToast(isEdit ? R.string.contact_administrator : R.string.administrator_add);
             return;
         }
         SecuritySupportManager.getInstance().checkPrivacy(false,
-                () -> postOpenEditContact(index, isEdit));
+                () -> postOpenEditContact(index, isEdit, contactInfo));
     }
 
     /**
